The related-article response carries paging figures, but nothing helps a caller use them. The current and per-page values arrive as strings, so every caller has to parse them before comparing them with the last page. A screen that wants "load more" must also keep its own copy of the article id, the page index and the page size just to ask for the following page. I want an easy way to tell whether more related articles remain, and an easy way to fetch the next page of the last request. Existing calls must behave exactly as they do now.

Today the invoker's only request method is getArticleListById(articleid, pageindex, pagesize). It passes those three values straight to DataInvokeUtil.getRelateArticleListById, together with the handler and a fresh RelateArticleDataReciver, and then forgets them. The receiver's readFromJson fills a Page from the "paging" object. It reads currentPage and perPage with optString and lastPage and total with optInt. So the figures a caller needs to decide "is there more?" come back in two different shapes, and nothing relates them.

This matters because the obvious use of a paged related-article list is incremental loading. Whoever holds the callback sees state, page and listArticles. To decide whether another page exists, it has to parse page.getCurrentPage() into an int and compare it with page.getLastPage(). It also has to handle an empty string when the key is missing. To then ask for that page, it has to remember which article id and page size it used, because the invoker keeps none of it. Every screen that pages through related articles would repeat that bookkeeping.

I want to address both halves in this class, since the class owns the request parameters and the Page type. On Page I add numeric readers for the two string fields and a hasNextPage check. On the receiver I add a hasNextPage that also takes state and a null page into account. On the invoker I remember the parameters of the last getArticleListById call and offer a method that requests the page after it.

I considered changing Page to store currentPage and perPage as ints, reading them with optInt like the other two fields. That would be tidier. But getCurrentPage and getPerPage are public and return String, and the no-arg constructor plus setters suggest something may fill Page reflectively. Changing those types would break callers that rely on them. So the stored fields and their getters stay as they are, and the numeric views are computed from the strings.

The parsing goes through one private static helper on Page. It returns 0 for null, and for anything Integer.parseInt rejects after trimming. Zero is a safe "unknown" here because real page numbers start at 1. hasNextPage on Page is then current > 0 && current < lastPage. A missing or unparsable currentPage gives false. A missing lastPage, which optInt turns into 0, also gives false. So the check never claims more data on incomplete paging. A value such as "1.0" does not parse as an int and also counts as unknown. That is acceptable given the server sends page numbers.

The receiver-level hasNextPage returns state && page != null && page.hasNextPage(). That matters because readFromJson leaves page null whenever state is false. It also leaves page null when it stops early on a missing "data" or "paging" key. Callers can ask the receiver without guarding against those cases themselves.

For the invoker, getArticleListById records articleid, pageindex and pagesize in three private fields before issuing the request. The new getNextArticleList then calls getArticleListById with the same id and size and pageindex + 1. Going through getArticleListById means the recorded index advances, so repeated calls walk forward one page at a time. Each request still gets its own fresh receiver. The method returns false and sends nothing if no request has been made yet, which it detects by the stored article id being null. Otherwise it returns true. It deliberately does not consult the received Page, because the invoker never sees the receiver after handing it off; deciding whether to call it is the caller's job, using hasNextPage. The existing comment about each call building a new receiver stays true, and I extend it to mention the recorded parameters.

Example: a caller runs getArticleListById("2001", 1, 5) and the reply has paging currentPage "1", lastPage 3, perPage "5", total 12. Today the receiver holds a Page with getCurrentPage() "1" and getLastPage() 3, and the caller can do nothing more without its own parsing and bookkeeping. With the new lines, getCurrentPageNumber() is 1, getPerPageNumber() is 5, and hasNextPage() on both Page and receiver is true. getNextArticleList() then requests ("2001", 2, 5) and returns true. If a later reply has currentPage "3" and lastPage 3, hasNextPage is false. If the reply has "state": false, page stays null and the receiver's hasNextPage is false instead of throwing.

Nothing existing changes for current callers. The constructor and the getArticleListById signature are the same. DataInvokeUtil receives identical arguments. readFromJson parses exactly as before. Page keeps its fields, constructors and accessors. A test can call getArticleListById("2001", 1, 5), await the callback and then read the receiver as before. Only new methods and private fields are added, so no protocol or stored format is touched.

A test should pin down the Page logic directly through the public constructor. Page("1", 3, "5", 12) must have a next page. Page("3", 3, "5", 12) must not. Page("", 3, "5", 12) and Page("abc", 0, "x", 0) must not either, and the latter must give 0 from both numeric readers. A receiver with state false and a null page must answer false. On the invoker side, getNextArticleList on a fresh instance must return false. After a getArticleListById call it must return true and issue the follow-up page with an index one higher.

@@ -22,6 +22,11 @@
 
 public class RelateArticleDataInvoker extends BaseDataInvoker {
 
+    // Parameters of the most recent getArticleListById call, used by getNextArticleList.
+    private String lastArticleId;
+    private int lastPageIndex;
+    private int lastPageSize;
+
     public RelateArticleDataInvoker(DataInvokeCallBack<RelateArticleDataReciver> callBack) {
         super();
         // Must be set before getArticleListById runs, since that method hands this handler to
@@ -31,9 +36,25 @@
 
     public void getArticleListById(String articleid, int pageindex, int pagesize) {
         // Each call builds a new receiver, so the fields parsed for one request never carry over
-        // into the next.
+        // into the next. The request parameters are remembered so getNextArticleList can follow on.
+        lastArticleId = articleid;
+        lastPageIndex = pageindex;
+        lastPageSize = pagesize;
         DataInvokeUtil.getRelateArticleListById(articleid, pageindex, pagesize,
                 dataReciver, new RelateArticleDataReciver());
+    }
+
+    /**
+     * Requests the page after the one asked for by the last getArticleListById call, with the same
+     * article id and page size. Returns false without requesting anything if no request has been
+     * made yet.
+     */
+    public boolean getNextArticleList() {
+        if (lastArticleId == null) {
+            return false;
+        }
+        getArticleListById(lastArticleId, lastPageIndex + 1, lastPageSize);
+        return true;
     }
 
     /**
@@ -43,6 +64,13 @@
         public boolean state;// 为true表示取数据成功
         public List<ArticleItem> listArticles;
         public Page page;
+
+        /**
+         * True when the request succeeded and the paging information says more pages follow.
+         */
+        public boolean hasNextPage() {
+            return state && page != null && page.hasNextPage();
+        }
 
         @Override
         public void readFromJson(JSONObject obj) throws JSONException {
@@ -96,6 +124,28 @@
                 super();
             }
 
+            /**
+             * The current page as a number, or 0 if it is missing or not a whole number.
+             */
+            public int getCurrentPageNumber() {
+                return parseNumber(currentPage);
+            }
+
+            /**
+             * The per-page count as a number, or 0 if it is missing or not a whole number.
+             */
+            public int getPerPageNumber() {
+                return parseNumber(perPage);
+            }
+
+            /**
+             * True when the current page is known and lies before the last page.
+             */
+            public boolean hasNextPage() {
+                int current = getCurrentPageNumber();
+                return current > 0 && current < lastPage;
+            }
+
             public String getCurrentPage() {
                 return currentPage;
             }
@@ -128,6 +178,17 @@
                 this.total = total;
             }
 
+            private static int parseNumber(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
 
         }
 
